The recorder dialog on the add-reminder screen is only partly covered. The tests follow the full three-tap path, the automatic stop at the twenty-second limit, playback running to its end, cancel after recording, back while recording, and the failure toast when storage is missing. Four paths have no test: ending a recording early by hand, accepting a memo that the limit stopped, stopping playback before the clip ends, and leaving the dialog before recording anything. These are the ways a user most often leaves or finishes the dialog, so a regression there would go unnoticed. Cover them.

The existing tests drive the recorder dialog in a few set ways. In the long add test the recorder gets three confirm taps in a row: start, end, accept. The voice-memo test lets recording run past the 20-second limit, plays the clip to its end and cancels. The back-key test presses back during recording. The storage test taps confirm three times with storage removed. Together these leave several branches of the dialog untested.

The first gap is ending early. The add test ends recording with the second tap, but it taps again straight away, so nothing checks the state between those two taps. Nothing checks that a manual end stops the countdown either. The voice-memo test establishes what the stopped state looks like after the limit: the time label shows remind_record_end_tip and the confirm button reads confirm again. I want the same two checks after a manual end at five seconds. I also want to confirm that the dialog stays open and the file remains.

The voice-memo test gives the countdown tolerance. After 19 seconds it accepts "1 s" or "2 s", because ticks may fall on either side of the idle boundary. The same reasoning at five seconds gives 15 or 16 seconds left, so I match "1[56] s". After 19 seconds the old pattern allows 20 − 19 = 1 or 20 − 18 = 2. After 5 seconds mine allows 20 − 5 = 15 or 20 − 4 = 16. The two patterns are consistent with each other. After the early end I idle another 20 seconds and expect the end tip to still be there and the file to still exist. If the countdown were left running, it would probably fire its own stop a second time and disturb that state.

The second gap is accepting a memo that the limit stopped. The add test accepts on the third tap, but only after a manual end. Once the limit has stopped recording, the button already reads confirm, so a single tap should accept. It should close the dialog and put the file's name into remind_record_name_tv, as the add test checks after its third tap. I write that as its own test. It runs through the activity so the record row can be read, and it idles the main looper after the tap, as the add test does before its isShowing check.

The third gap is stopping playback. The voice-memo test shows the play button switching to mic_stop while playing and back to mic_play once the 2000 ms clip has finished on its own. The mic_stop state invites a tap to stop, and no test makes that tap. My new test records, ends, starts playback, idles one second, which is inside the clip, and taps again. It expects mic_play at once and still mic_play after idling past the clip's length. It also expects the dialog open and the file intact, because stopping playback is not cancelling.

The fourth gap is leaving before recording. Cancel and back are tested only once a file exists, and both delete it. Nothing shows that cancel or back on a fresh dialog closes it without leaving a file. Nothing shows that it leaves the record row as it was. I do not know what the row shows initially, since it may hold a hint or placeholder. So I read the text before opening the recorder and compare it afterwards rather than asserting a literal. The test opens the dialog twice, once left with cancel and once with back, and checks each time that it closed and that the folder holds no memo.

That last test shows a weakness in memo(). It lists the Foogyc folder and asserts exactly one file, and its comment says the assertion fails if there are none. But listFiles returns null when the folder does not exist, and files.length then throws a NullPointerException instead of an assertion failure. The folder is probably created only when recording begins. So a test that never starts recording would see null, and so would a broken recorder that never creates its file. I add a small helper, memos(), that returns the folder's contents and an empty array when the folder is missing. memo() uses it, so its comment becomes true, and the cancel-before-recording test can assert zero entries. Each Robolectric test probably gets a fresh external storage directory, so earlier tests should not leave files behind, but that remains to be checked.

Two of the new tests need the same media-player setup as the voice-memo test: the memo's path registered with ShadowMediaPlayer as a 2000 ms clip with no preparation delay. Copying the two-line addMediaInfo call would give three copies of the same magic numbers. So I move it into a helper, playable(File), and call it from the existing test as well. Its comment stays next to the call and stays accurate, since the helper registers exactly that clip. No assertion in the existing test changes.

I considered adding the new cases as extra steps inside the existing tests instead of as separate tests. For example, the voice-memo test could stop playback early, and the add test could pause between its taps. I decided against it. Those tests already carry long sequences whose comments explain each step, and a failure in a combined test would not show which path broke. Separate, short tests also match how the file is already laid out, with one behaviour per test.

I also thought about a test for pressing back after recording has stopped, as opposed to during recording. The back-key test's comment says back during recording behaves as cancel does after recording, but that does not establish what back does after the stop. Asserting it would rest on a guess, so I leave it out.

The header comment describes the helpers that setUp and memo() rely on. It should also mention memos(), since the new test depends on it to show that nothing is left behind. That is the only existing comment my change would otherwise leave incomplete. The memo() comment stays as written and becomes accurate.

A note on ordering within the new tests. In the early-end test, memo() runs right after the first tap, as in the other tests, so the file has bytes before recording ends. In the playback-stop test the second tap ends recording before playable registers the path. That mirrors the voice-memo test, which registers after the stop and before the first play tap. In the limit-accept test I check that the button reads confirm before the single tap, so a failure shows whether the auto-stop or the accept step went wrong.

No production code changes, and every existing assertion stays as it is. The existing voice-memo test changes only in delegating the media-info registration. memo() changes only in how it handles a missing folder: the NullPointerException becomes the assertion failure its comment already promises.

@@ -4,8 +4,9 @@
  * widgets directly, pick Bob through the picker and drive the recorder by repeated taps on its
  * confirm button. They then check the toast, the backend's saved event, Bob's inbox and the local
  * store. setUp reports external storage as mounted so the recorder can create its file, and memo()
- * writes bytes into that file once recording has begun. Timed looper idling with ShadowLooper
- * drives the recorder's countdown and playback.
+ * writes bytes into that file once recording has begun. memos() lists whatever the recorder left
+ * in its folder, so tests can also check that leaving before recording leaves nothing behind.
+ * Timed looper idling with ShadowLooper drives the recorder's countdown and playback.
  */
 package com.selmeria.foogyc.remind.ui;
 
@@ -88,11 +89,23 @@
 		return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** What the recorder has left in the Foogyc folder of external storage; empty when the folder is missing. */
+	private static File[] memos() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Foogyc").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** Registers a memo with the media player shadow as a 2000 ms clip that prepares with no delay. */
+	private static void playable(File memo) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
 	/** The file the microphone writes to, with a few bytes standing in for the voice. */
 	private static File memo() throws Exception {
 		// Expects exactly one file in the Foogyc folder of external storage, the one the recorder
 		// created when recording began; the assertion fails if there are none or several.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "Foogyc").listFiles();
+		File[] files = memos();
 		assertEquals(1, files.length);
 		FileOutputStream out = new FileOutputStream(files[0]);
 		out.write("voice".getBytes());
@@ -162,6 +175,23 @@
 	}
 
 	@Test
+	public void aMemoStoppedByTheLimitIsAcceptedWithOneTap() throws Exception {
+		RemindAddActivity add = Robolectric.setupActivity(RemindAddActivity.class);
+		Dialog recorder = openRecorder(add);
+		tap(recorder, R.id.dialog_confirm_tv);
+		File memo = memo();
+		// Past the 20-second limit recording has stopped by itself and the button reads confirm,
+		// so a single tap accepts the memo, closes the dialog and names the file in the record row.
+		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+		assertEquals(str(R.string.confirm), text(recorder, R.id.dialog_confirm_tv));
+		tap(recorder, R.id.dialog_confirm_tv);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(recorder.isShowing());
+		assertTrue(memo.exists());
+		assertEquals(memo.getName(), ((TextView) add.findViewById(R.id.remind_record_name_tv)).getText().toString());
+	}
+
+	@Test
 	public void addIsRefusedWithoutAPersonOrANetwork() throws Exception {
 		// Without a picked person, confirm stops at a toast asking for one.
 		RemindAddActivity add = Robolectric.setupActivity(RemindAddActivity.class);
@@ -201,8 +231,7 @@
 
 		// Registers the memo's path with the media player shadow as a 2000 ms clip that prepares
 		// with no delay, so playback can start and finish.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		playable(memo);
 		// Playing switches the button to mic_stop and the title to the playing tip. After 3
 		// seconds the 2-second clip has ended and the button is back to mic_play, and a further
 		// tap plays it again.
@@ -221,6 +250,50 @@
 	}
 
 	@Test
+	public void endingEarlyStopsTheCountdownAndKeepsTheMemo() throws Exception {
+		Dialog recorder = openRecorder(Robolectric.setupActivity(RemindAddActivity.class));
+		tap(recorder, R.id.dialog_confirm_tv);
+		File memo = memo();
+		// After 5 seconds of recording 15 or 16 seconds remain, depending on where the ticks fall.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertTrue(text(recorder, R.id.dialog_time_tv).matches("1[56] s"));
+		// The second tap ends recording before the limit: the time label shows the end tip, the
+		// button reads confirm again and the dialog stays open with the file in place.
+		tap(recorder, R.id.dialog_confirm_tv);
+		assertEquals(str(R.string.remind_record_end_tip), text(recorder, R.id.dialog_time_tv));
+		assertEquals(str(R.string.confirm), text(recorder, R.id.dialog_confirm_tv));
+		assertTrue(recorder.isShowing());
+		assertTrue(memo.exists());
+		// Letting the rest of the 20 seconds pass changes nothing, since the countdown has stopped.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertEquals(str(R.string.remind_record_end_tip), text(recorder, R.id.dialog_time_tv));
+		assertEquals(str(R.string.confirm), text(recorder, R.id.dialog_confirm_tv));
+		assertTrue(memo.exists());
+	}
+
+	@Test
+	public void tappingPlayWhilePlayingStopsThePlayback() throws Exception {
+		Dialog recorder = openRecorder(Robolectric.setupActivity(RemindAddActivity.class));
+		tap(recorder, R.id.dialog_confirm_tv);
+		File memo = memo();
+		tap(recorder, R.id.dialog_confirm_tv);
+		playable(memo);
+		tap(recorder, R.id.dialog_record_speak_play_img);
+		assertEquals(R.drawable.mic_stop, background(recorder, R.id.dialog_record_speak_play_img));
+		// One second into the 2-second clip a second tap stops it, and the button shows mic_play
+		// again at once.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tap(recorder, R.id.dialog_record_speak_play_img);
+		assertEquals(R.drawable.mic_play, background(recorder, R.id.dialog_record_speak_play_img));
+		// Idling past the clip's length leaves it stopped; stopping is not cancelling, so the
+		// dialog and the file stay.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(R.drawable.mic_play, background(recorder, R.id.dialog_record_speak_play_img));
+		assertTrue(recorder.isShowing());
+		assertTrue(memo.exists());
+	}
+
+	@Test
 	public void backKeyWhileRecordingStopsAndDeletesTheMemo() throws Exception {
 		Dialog recorder = openRecorder(Robolectric.setupActivity(RemindAddActivity.class));
 		tap(recorder, R.id.dialog_confirm_tv);
@@ -230,6 +303,24 @@
 		recorder.onBackPressed();
 		assertFalse(recorder.isShowing());
 		assertFalse(memo.exists());
+	}
+
+	@Test
+	public void leavingBeforeRecordingClosesWithoutAMemo() {
+		RemindAddActivity add = Robolectric.setupActivity(RemindAddActivity.class);
+		String before = ((TextView) add.findViewById(R.id.remind_record_name_tv)).getText().toString();
+		// Cancel on a fresh recorder closes it without creating a file or touching the record row.
+		Dialog recorder = openRecorder(add);
+		tap(recorder, R.id.dialog_cancel_tv);
+		assertFalse(recorder.isShowing());
+		assertEquals(0, memos().length);
+		assertEquals(before, ((TextView) add.findViewById(R.id.remind_record_name_tv)).getText().toString());
+		// Back on a fresh recorder does the same.
+		Dialog again = openRecorder(add);
+		again.onBackPressed();
+		assertFalse(again.isShowing());
+		assertEquals(0, memos().length);
+		assertEquals(before, ((TextView) add.findViewById(R.id.remind_record_name_tv)).getText().toString());
 	}
 
 	@Test
